Wherever a member entry is shown, the UI reads the raw name and phone straight off the object. An entry with a blank name shows as an empty row. The full phone number gets printed when only a partial one should appear. Each screen would have to repeat its own fallback and masking logic.

The member entry should offer two ready-made display values. The first is a label that falls back from the name to the user number and then to the phone. The second is the phone with its middle digits hidden. Nothing that is stored or sent changes.

Right now this class is a plain holder. It has seven fields with a getter and setter each, and it reads and writes all of them through the Parcel in a fixed order. getName returns Name exactly as it was set, and getPhone returns Phone exactly as set. In the presenter, most of these fields are copied one to one from a Member: the user ID, the user name, the phone, the user type and the user number. So a Name that arrives blank stays blank here, and the phone is always the full number.

That leaves a gap for any screen that lists these entries. A row bound to getName shows nothing when the name is empty or only spaces. A row bound to getPhone exposes every digit. The information for something better is already on the object: UserNo is a reasonable identifier when there is no name, and the phone can stand in as a last resort if it is masked. This is the class's own job, because it describes one member. Putting these rules here keeps every caller consistent.

I want to add two read-only accessors and leave the existing getters alone. Changing getName or getPhone to trim or mask would alter what current callers get. That includes anything that sends these values back to the server, and there it would be wrong. The Parcel order and the fields stay as they are, so writeToParcel and the Parcel constructor need no change. The object is probably serialized by its fields, so new methods do not add anything to what goes over the wire. That still has to be checked if a getter-based serializer is in use somewhere.

The display label works in order. It returns the trimmed Name if that has any non-space text. Otherwise it returns the trimmed UserNo. Otherwise it returns the masked phone. If all three are blank, it returns Name as stored, which may be null or empty, and that is harmless for a text view. I also considered putting a label for Type into the chain. The field carries a numeric category code, and this class has no mapping to words for it, so inventing one here would be guesswork. The label sticks to the string fields.

Masking keeps the first three and the last four characters of the trimmed phone and replaces every character between them with '*'. That way the masked string is as long as the original. For an eleven-digit mobile number this gives the familiar three-four-four shape. A phone of seven characters or fewer after trimming has nothing between the kept parts, so it is returned trimmed and unmasked instead of being padded with stars that hide nothing. A blank Phone is returned as stored.

Both rules need one shared notion of blank: null, empty, or only whitespace. android.text.TextUtils already covers this with isEmpty plus getTrimmedLength. getTrimmedLength counts the same characters as String.trim, so the check and the later trim() agree. The class only imports from android.os today, so I need the android.text import. A small private static helper keeps the three checks short, and it lives next to the no-argument constructor.

Two examples. Take Name "  ", UserNo null and Phone "13812345678". Today getName gives "  " and getPhone gives "13812345678". The new label gives "138****5678", and the masked phone gives the same. Now take Name "", UserNo " U1024 " and Phone "12345678". The label gives "U1024", and the masked phone gives "123*5678", because only one character sits between the kept three and four. In both cases getName and getPhone still return the raw values.

A test should pin down the fallback order, and that a non-blank Name wins even when UserNo and Phone are set. It should check the trimming of Name and UserNo, and the all-blank case returning Name unchanged, both null and empty. For masking it should cover eleven digits, exactly seven characters (unmasked), eight characters (one star), a phone with surrounding spaces, and a null phone. One Parcel round trip should confirm that the new accessors give the same results on the restored object.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MemberSource implements Parcelable {
 
@@ -29,12 +30,52 @@
         return Name;
     }
 
+    /**
+     * Label for showing this entry in a list: the trimmed Name when it has text, otherwise the
+     * trimmed UserNo, otherwise the masked phone. Falls back to Name as stored when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(UserNo)) {
+            return UserNo.trim();
+        }
+        if (!isBlank(Phone)) {
+            return getMaskedPhone();
+        }
+        return Name;
+    }
+
     public String getOrganizationID() {
         return OrganizationID;
     }
 
     public String getPhone() {
         return Phone;
+    }
+
+    /**
+     * Phone with the characters between the first three and the last four replaced by '*', so
+     * "13812345678" becomes "138****5678". Seven characters or fewer after trimming are returned
+     * trimmed but unmasked; a blank Phone is returned as stored.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(Phone)) {
+            return Phone;
+        }
+        String phone = Phone.trim();
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
     }
 
     public int getType() {
@@ -78,6 +119,10 @@
     }
 
     public MemberSource() {
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
